Every cell in the share grid always looks usable and always reacts to a tap. There is no way to show an entry that exists but cannot be used at the moment, such as a share target whose app is not installed or a management action the user may not perform. Whoever binds a cell should be able to say that its entry is unavailable. Such a cell should keep its icon and label but look dimmed, and tapping it should do nothing. This should work for all three kinds of entry, and cells bound as today must look and behave as before.

`bind` takes only the data object and picks one of three functions by its runtime type. Each of those functions ends by setting a click listener on `binding.rootLayout` that passes the object straight to `onManage`. Nothing in that path can express that an entry is present but not usable. The code that fills the grid can therefore only leave the entry out, or show it as fully active and let the receiver of `onManage` deal with the tap afterwards.

Availability is a fact about the moment of binding, not about the view holder, so it belongs on `bind` as a second parameter, `available`, which defaults to true. The adapter calls `holder.bind(item)`, and that call keeps compiling and means an available entry. I prefer this to another constructor argument. A predicate lambda placed after `onManage` would take over the trailing-lambda position and break compilation for anyone constructing the holder that way, and a plain Boolean there would be fixed for a holder that is recycled across many entries.

A flag on the data itself is not a good fit either. One of the three kinds is a plain `Int`, which has nowhere to carry it, and the other two are beans used for more than this cell, probably filled from server responses. Wrapping the data in a new type would also change what `onManage` receives, and its receiver has to check the type of that object. A separate parameter leaves the object untouched.

The three functions `bindShareGroup`, `bindCommunityManage` and `bindShareOption` are public, so each one takes `available` too, again defaulting to true. I considered leaving them alone and applying the state once at the end of `bind`. That would be shorter, but a direct call to one of them on a recycled holder would then inherit the dimmed look of the previous entry. The existing comment about text size makes the same point: each branch resets what a recycled holder may carry over.

The three click listeners differ only in the variable they pass on. Since availability has to affect the click as well as the look, I put both into one private function, `bindAvailability`, which takes the data and the flag. Each bind function calls it last, where it set its listener before. This keeps the rule in a single place, so the three kinds cannot drift apart.

Dimming goes on `iconView` and `nameView`, not on the whole cell. RecyclerView's default item animator drives the alpha of the item view and sets it back to 1 when a change animation ends, so an alpha on that view could vanish after an ordinary update. `rootLayout` is probably that same view. The alpha of the two children is not touched by the animator. It also does not interfere with Glide, which replaces the drawable inside the image view and not the view's own alpha. I use 0.4 for unavailable entries, held in a named constant, which is low enough to read as inactive while the label stays legible.

For the tap, `rootLayout.isEnabled` follows the flag. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled, which a listener that merely does nothing would not give us. However, `performClick` called from code still invokes the listener of a disabled view, so the listener also checks `available` before it calls `onManage`. I keep a listener installed in both cases, so the cell stays clickable in the view sense and absorbs the touch instead of letting it fall through to whatever lies behind it.

Take the share option 2, which according to the comment in `bindShareOption` shows the copy-link entry. Today `bind(2)` sets the icon, the label and a size of 12, and a tap calls `onManage(2)`. With the new code `bind(2)` does the same, with both alphas at 1 and the root enabled. `bind(2, false)` shows the same icon and label at an alpha of 0.4, and a tap does not reach `onManage`.

Recycling is the case most likely to go wrong. Suppose a holder is first bound with an unavailable `ShareGroupInfo` and then reused through `bind(0)`. The second call has to restore the alpha of both views to 1, enable the root again and install a listener that passes on 0. That happens because `bindAvailability` writes every value on each call and never only for the unavailable case. Data of a type that `bind` does not recognise still changes nothing, so it now also leaves the previous availability in place, and the comment there has to say so. The file's opening comment also needs to describe the new state.

One assumption remains to be checked in the layout. Writing an alpha of 1 and an enabled root matches today's look only if the layout does not already give `iconView` or `nameView` a lower alpha or disable the root. That is very probably the case for a plain grid cell, but it deserves a quick look. The adapter does not pass the flag yet, so no cell is dimmed until a screen decides which of its entries are unavailable.

A test should bind each of the three kinds with `available` set to false and check the alpha of both views, the disabled root and that `performClick` does not reach `onManage`. It should then rebind the same holder without the flag and expect an alpha of 1, an enabled root and exactly one `onManage` call with the new object. A last case should confirm that `bind` with only the data passes on the same instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a share grid that can hold three kinds of data: community management
  * actions, share groups and plain share-option integers. bind picks a branch by runtime type. Each
- * branch sets the icon, label, text size and a click handler that passes the same object back
- * through onManage, so the receiver must check its type.
+ * branch sets the icon, label and text size, then applies the availability of the entry. An
+ * available cell passes the same object back through onManage, so the receiver must check its
+ * type. An unavailable cell is dimmed and ignores taps.
  */
 package com.dalsalor.yiyuan.dialog.share.adapter.viewholder
 
@@ -20,6 +21,11 @@
  */
 class CommonShareViewHolder(val binding: ItemCommonShareBinding, val onManage: (Any) -> Unit) :
     RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        // Opacity of the icon and label while an entry cannot be used.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     fun getManageIcon(data: CommunityManageBean): Int {
         // Refers to CommonShareAdapter's companion, whose type constants select the icon. Unknown
@@ -39,20 +45,24 @@
         }
     }
 
-    fun bind(data: Any) {
-        // Data of any other type leaves the views and click listener as the recycled holder last
-        // had them.
+    /**
+     * Shows [data] in this cell. Pass false for [available] when the entry exists but cannot be
+     * used right now: it keeps its icon and label, but is dimmed and never reaches onManage.
+     */
+    fun bind(data: Any, available: Boolean = true) {
+        // Data of any other type leaves the views, click listener and availability as the recycled
+        // holder last had them.
         when (data) {
             is CommunityManageBean -> {
-                bindCommunityManage(data)
+                bindCommunityManage(data, available)
             }
 
             is ShareGroupInfo -> {
-                bindShareGroup(data)
+                bindShareGroup(data, available)
             }
 
             is Int -> {
-                bindShareOption(data)
+                bindShareOption(data, available)
             }
 
         }
@@ -60,7 +70,7 @@
 
     }
 
-    fun bindShareGroup(info: ShareGroupInfo) {
+    fun bindShareGroup(info: ShareGroupInfo, available: Boolean = true) {
         Glide.with(binding.iconView)
             .load(info.icon)
             .into(binding.iconView)
@@ -68,12 +78,10 @@
         // Each branch resets the text size in sp because a recycled holder may switch kinds.
         // Groups use 10 and the others use 12.
         binding.nameView.setTextSize(10f)
-        binding.rootLayout.setOnClickListener {
-            onManage(info)
-        }
+        bindAvailability(info, available)
     }
 
-    fun bindCommunityManage(bean: CommunityManageBean) {
+    fun bindCommunityManage(bean: CommunityManageBean, available: Boolean = true) {
         // Management icons are resource ids from getManageIcon, loaded through Glide rather than
         // set directly.
         Glide.with(binding.iconView)
@@ -81,12 +89,10 @@
             .into(binding.iconView)
         binding.nameView.text = bean.name
         binding.nameView.setTextSize(12f)
-        binding.rootLayout.setOnClickListener {
-            onManage(bean)
-        }
+        bindAvailability(bean, available)
     }
 
-    fun bindShareOption(option: Int) {
+    fun bindShareOption(option: Int, available: Boolean = true) {
         // Only 0, 1, 4 and 5 map to their own label and icon. Any other integer, such as 2, shows
         // the copy-link entry.
         val info = when (option) {
@@ -99,8 +105,26 @@
         binding.iconView.setImageResource(info.second)
         binding.nameView.text = info.first
         binding.nameView.setTextSize(12f)
+        bindAvailability(option, available)
+    }
+
+    /**
+     * Sets the look and the click handling that depend on whether the entry can be used. Every
+     * value is written on each call, because a recycled holder may last have shown an entry with
+     * the other availability.
+     */
+    private fun bindAvailability(data: Any, available: Boolean) {
+        // The icon and label are dimmed instead of the whole cell, because the RecyclerView item
+        // animator changes the alpha of the item view itself.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        binding.iconView.alpha = contentAlpha
+        binding.nameView.alpha = contentAlpha
+        binding.rootLayout.isEnabled = available
         binding.rootLayout.setOnClickListener {
-            onManage(option)
+            // A disabled view ignores touches, but performClick still runs its listener.
+            if (available) {
+                onManage(data)
+            }
         }
     }
 }
